The dialog builder's create() spells out the same setup three times, once for each of the confirm, cancel and neutral buttons. Each copy differs only in which views, text, listener, color, bold flag and button constant it uses. There is also an empty color check left between two of the copies. Any fix to how a button is filled now has to be made three times and kept in step. The int label setters also repeat their String counterparts.

I want one shared description of how a button is filled, with the same visible result as today. As a side effect, each created dialog should keep the listeners that were set when it was created.

Today create() handles the three buttons in three blocks that sit next to each other. Each block tests whether its text field is null. If it is not null, the block does four things: finds a label TextView, sets its text, attaches a click handler to a separate container view when a listener exists, and applies a parsed color when one was stored. Then it sets the typeface to BOLD or NORMAL from the bold flag. If the text is null, the block hides the container with GONE. The blocks differ only in their ids, their fields and their constant. The confirm block uses positiveButton, bt_right and BUTTON_POSITIVE. The cancel block uses negativeButton, bt_left and BUTTON_NEGATIVE. The neutral block uses neutralButton, bt_mid and BUTTON_NEUTRAL. Between the confirm and cancel blocks there is also an if on positiveTextColor with an empty body. It does nothing, and it sits under a "set the cancel button" comment, which makes it read like the start of a fix that was never finished.

The weakness is that the rules for a button live in three places. The comments already show this. The confirm block explains the label-versus-container split and that a click does not dismiss the dialog. The other two blocks just say they mirror it. If I later want, say, a pressed state on the container, I would have to change three nearly identical stretches and hope none drifts. Keeping the steps identical is also why the typeface is applied in every case, even when the flag is false. It would be easy to lose that in one copy but not the others.

My plan is a private method on the builder that fills exactly one button. It takes the inflated layout, the dialog, the label id, the container id, and the text, listener, color string and bold flag for that button. It also takes the DialogInterface constant to report on click. Inside, it looks up the container first and hides it with GONE when the text is null, then returns. Otherwise it sets the label text, wires the container's click to the listener if there is one, parses the color if there is one, and sets the typeface from the flag. create() then makes three calls in the same order as the current blocks, confirm, cancel, neutral, so the views are touched in the same sequence as before. The empty positiveTextColor check goes away, because it has no effect.

I considered two alternatives. One is a small per-button holder object stored in the builder instead of the twelve loose fields. That would change the field layout that all the setters write to, and it would spread the change well beyond create(). The other is a loop over arrays of ids and values, which reads worse than three explicit calls and hides which constant belongs to which container. A plain private method with explicit arguments keeps the fields and setters as they are. It also keeps the public surface of the builder identical, since the method is private and nothing outside can call it.

The setters have a smaller version of the same duplication. setPositiveButton(int, …), setNeutralButton(int, …) and setNegativeButton(int, …) each cast context.getText to String and then assign the text and listener fields exactly as the String overloads do. I make each int overload resolve the resource and hand it to its String overload. The cast, and the ClassCastException it throws for a styled resource, stays exactly where it is. Only the two field assignments are no longer written twice. The comment on the positive int setter about the String cast stays true and stays in place.

One behavioral detail changes, and I want to be deliberate about it. The current anonymous handlers call positiveListener, negativeListener and neutralListener, which are fields of the builder. That means they read the field when the click happens, not when create() ran. Suppose a caller creates a dialog, then calls setPositiveButton again with a different listener to build a second dialog. A click on the first dialog today goes to the new listener. With the helper, the listener is a final parameter captured at create() time, so each dialog keeps the listener that was in place when it was built. This matches the builder's own description that values reach the views only in create(), and that one builder can create several dialogs. I consider this the correct behavior, not a regression, and I name it in the task because a caller could notice it. The null check on the listener was already done at create() time, so whether a handler is attached at all does not change.

Everything else should come out identical. A button with text but no listener still gets its label set and no click handler on its container. In that case the helper does look up the container but leaves it untouched, which is harmless. A button with no text still has its container hidden, and its listener is still ignored, exactly as the field comment on the text fields says. A null color leaves the layout's color alone. A bad color string still throws IllegalArgumentException from Color.parseColor inside create(), now from inside the helper, which is still during create(). The bold flag still forces BOLD or NORMAL either way, so a layout-supplied bold style is still overridden when the flag is false.

Take one concrete builder: setPositiveButton("同意", l1), setPositiveBold(true), setNegativeButton("不同意", l2), and no neutral button. Under the present lines, positiveButton shows 同意 in bold and bt_right forwards clicks to l1 with BUTTON_POSITIVE. negativeButton shows 不同意 in NORMAL and bt_left forwards to l2 with BUTTON_NEGATIVE. bt_mid is GONE. Under the new lines the three helper calls produce the same texts, the same typefaces, the same two handlers with the same constants, and the same GONE on bt_mid.

A second example shows the one difference. Take the builder above, call create() to get dialog A, then call setPositiveButton("同意", l3) and call create() to get dialog B. Today, tapping bt_right on A calls l3, because A's handler reads the builder field, which now holds l3. After the change, tapping A calls l1 and tapping B calls l3. The customView warning about a second create() is unaffected, because the helper never touches the content area.

There is also a caller that only sets a title and a message and never sets a button. Today all three containers end up GONE because all three text fields are null. With the helper, each of the three calls sees a null text, hides its container and returns, so that dialog looks the same.

The dialog is still created before the buttons are filled and declared final. It is passed into the helper, whose own final parameter is what the anonymous listener captures. So the create() comment about creating the dialog first for the listeners stays accurate in spirit. The imports for DialogInterface, Color and Typeface are all still used, now partly from the helper, so nothing needs adding or removing there.

I move the useful comments from the confirm block into the helper. These are the note that the label is set on the TextView while the click and the GONE go on the container, and the note that a click does not dismiss the dialog. This way they describe all three buttons. The "mirrors the confirm button" comments lose their subject, so they go.

A test should pin down, for each of the three buttons, that a null text hides the right container and that a set text lands on the right label. It should check that a click on each container reports the matching DialogInterface constant, and that the typeface is NORMAL when the flag is false. It should also cover a builder reused after create() with a new listener, confirming the first dialog still calls its original listener.

@@ -124,9 +124,7 @@
         public AgreementDialogBuilder setPositiveButton(int text, OnClickListener listener) {
             // The same String cast as setTitle(int) applies, so a label resource must be plain
             // text.
-            this.positiveText = (String) context.getText(text);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(text), listener);
         }
 
         public AgreementDialogBuilder setPositiveButton(String text, OnClickListener listener) {
@@ -144,9 +142,7 @@
         }
 
         public AgreementDialogBuilder setNeutralButton(int text, OnClickListener listener) {
-            this.neutralText = (String) context.getText(text);
-            this.neutralListener = listener;
-            return this;
+            return setNeutralButton((String) context.getText(text), listener);
         }
 
         public AgreementDialogBuilder setNeutralButton(String text, OnClickListener listener) {
@@ -156,9 +152,7 @@
         }
 
         public AgreementDialogBuilder setNegativeButton(int text, OnClickListener listener) {
-            this.negativeText = (String) context.getText(text);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(text), listener);
         }
 
         public AgreementDialogBuilder setNegativeButton(String text, OnClickListener listener) {
@@ -188,104 +182,16 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            // set the confirm button
-            if (positiveText != null) {
-                // The label is set on the positiveButton TextView, but the click handler goes on
-                // the bt_right container, and the else branch hides bt_right, so the label
-                // disappears along with its container.
-                TextView textView = ((TextView) layout.findViewById(R.id.positiveButton));
-                textView.setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.bt_right)
-                            .setOnClickListener(new View.OnClickListener() {
-                                // A click does not dismiss the dialog; the listener must call
-                                // dismiss on the DialogInterface it receives if the dialog should
-                                // close.
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-                if (positiveTextColor != null){
-                    textView.setTextColor(Color.parseColor(positiveTextColor));
-                }
-                if (positiveBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.bt_right).setVisibility(
-                        View.GONE);
-            }
-
-            // set the cancel button
-            if (positiveTextColor != null){
-
-            }
-            // Mirrors the confirm button, with negativeButton holding the label and bt_left taking
-            // the click and the GONE visibility.
-            if (negativeText != null) {
-                TextView textView = ((TextView) layout.findViewById(R.id.negativeButton));
-                textView.setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.bt_left)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // As with the confirm button, the dialog stays open unless the
-                                    // listener closes it.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-
-                }
-                if (negativeTextColor != null){
-                    textView.setTextColor(Color.parseColor(negativeTextColor));
-                }
-                if (negativeBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.bt_left).setVisibility(
-                        View.GONE);
-            }
-
-            // set the neutral button
-            if (neutralText != null) {
-                // The neutral button follows the same pattern, with bt_mid as the clickable and
-                // hideable container.
-                TextView textView = ((TextView) layout.findViewById(R.id.neutralButton));
-                textView.setText(neutralText);
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.bt_mid)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    neutralListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-                if (neutralTextColor != null){
-                    textView.setTextColor(Color.parseColor(neutralTextColor));
-                }
-
-                if (neutralBold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-            } else {
-                layout.findViewById(R.id.bt_mid).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm, cancel and neutral buttons; a button without text is hidden
+            setupButton(layout, dialog, R.id.positiveButton, R.id.bt_right, positiveText,
+                    positiveListener, positiveTextColor, positiveBold,
+                    DialogInterface.BUTTON_POSITIVE);
+            setupButton(layout, dialog, R.id.negativeButton, R.id.bt_left, negativeText,
+                    negativeListener, negativeTextColor, negativeBold,
+                    DialogInterface.BUTTON_NEGATIVE);
+            setupButton(layout, dialog, R.id.neutralButton, R.id.bt_mid, neutralText,
+                    neutralListener, neutralTextColor, neutralBold,
+                    DialogInterface.BUTTON_NEUTRAL);
             // set the content message
             if (message != null) {
                 // A non-null message takes precedence, so customView is ignored whenever a message
@@ -314,5 +220,41 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button of the layout. The label is set on the labelId TextView, but the click
+         * handler goes on the containerId view, and a null text hides that container, so the
+         * label disappears along with it.
+         */
+        private void setupButton(View layout, final AppDialog dialog, int labelId,
+                                 int containerId, String text,
+                                 final OnClickListener listener, String textColor,
+                                 boolean bold, final int which) {
+            View container = layout.findViewById(containerId);
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                container.setVisibility(View.GONE);
+                return;
+            }
+            TextView textView = ((TextView) layout.findViewById(labelId));
+            textView.setText(text);
+            if (listener != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    // A click does not dismiss the dialog; the listener must call dismiss on
+                    // the DialogInterface it receives if the dialog should close.
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            if (textColor != null){
+                textView.setTextColor(Color.parseColor(textColor));
+            }
+            if (bold) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
